Copying formatting onto a placed text, or undoing that, should change how the text looks and never what is stored. Today the text is read in its display form and then written back. If symbol display is on, the symbol form can end up in the attribute. If the attribute has no value in the current language, an empty one can be created just by applying a format. Format copy and its undo should work on the stored text and leave unmaintained attributes unmaintained. Displayed texts must stay exactly as they are.

The format copy in applyCopyFormattings reads the current text through getText with both flags false, applies the source's common character attributes to it, and hands the result to rename. That is a read-modify-write on attribute content, so it is only safe if what it reads is what is stored. The two false flags switch off the name label and the link title, which shows that raw text was the intention, but they do not cover everything.

The first gap is the symbol setting. In model-attribute mode getText goes to getAttrName, and its comment says the text is formatted using the occurrence's symbol setting as well as the name label. The label can be suppressed by the caller; the symbol setting cannot. So when an occurrence shows its attribute as a symbol, the supposedly raw text is the symbol form, and rename then stores that form as the value if the definition is a text definition.

The second gap is the missing value. getAttrName returns an empty document when the definition is absent, and the name branch of getText does the same when getNameAttrDef returns null. The caller cannot tell an empty value from no value. The comment on rename says a missing definition is created in model-attribute mode when the model allows the type and it is a text attribute. Applying a format to such an occurrence therefore creates an empty attribute that nobody entered.

Undo has the same two problems, because fillFormattings captures its document through the same call. The symbol form is captured as the text to restore, and a missing definition is captured as an empty document. Undo then calls rename with it. In the missing case that does not bring back the earlier state; it writes an empty text where there was none before.

Take a model-attribute occurrence whose text attribute is allowed but has no value in the model's language. Under the present lines currentDocument is an empty document, newDocument is that document with the common attributes applied, and rename creates the definition. With the new lines getStoredText returns null, applyCommonCharacterAttributes returns early, and the attribute stays absent. Font style, alignment and the other display settings do not depend on this step, so they should still be applied.

For the symbol case, suppose the stored text is "high" and its symbol form happens to be "H". At present, with symbol display on, getText yields "H" and rename is asked to store "H" with the new formatting. With the new lines getStoredText asks the definition for its text with both formatting flags false, gets "high", and that is what goes back. Whether text attributes with a symbol occur in practice depends on the method configuration, but nothing in this path excludes them.

The core of the solution is a separate reader, getStoredText, that answers one question: what does the displayed attribute hold in this language, if anything. It returns null when there is no definition. In model-attribute mode it never consults the occurrence, so neither the symbol setting nor the name label can influence it. It also takes the attribute itself rather than its link title, which matches what the old third flag asked for.

I consider adding yet another boolean to getText and getAttrName for the symbol setting, and decide against it. It would fix the first gap only, since the empty document would still hide a missing definition, and a call with three bare booleans is easy to get wrong. Changing getText to return null is not an option either, because callers outside rely on receiving a document; the free-form text dialog, for example, takes its initial text from the overload with the language and the method.

Changing rename so that it refuses to create a definition for empty text looks tempting, but it puts the rule in the wrong place. A user who deliberately renames to an empty text goes through rename as well, and that behaviour should not change. The knowledge that an operation is only about formatting belongs to the format copy, so the decision not to write is taken there, in two small private methods.

Once the format copy no longer uses the three-argument getText, its last parameter would always be true. I fold it into the public overload and drop the matching parameter from getAttrName, so that one family of methods is for display and one method is for stored content. The display path keeps preferring non-empty link titles, keeps the label handling, and still returns an empty document when nothing is there, so what the dialogs and the drawing code get does not change.

Undo needs slightly more care than the forward direction. If a definition exists now, the captured document must be written back even when it is empty, because the text may really have been empty before. If none exists but the captured document has content, it should also be written, as it is today. Only the combination of an empty captured text and no stored text is skipped, and restoreStoredText tests exactly that through the length of the plain text.

In fillFormattings I still put an empty document into the properties when nothing is stored. The common character attributes are computed from a list holding that document, and other readers of the properties probably expect a non-null value. One effect is noticeable: for an occurrence shown as a symbol, the captured document and its common attributes now come from the stored text instead of the symbol form. That is the point of the change, and the comment there should say so.

The name mode deserves the same treatment. A free-form text that has a name in one language but not in the model's current language gives null from getNameAttrDef, and the inherited rename probably creates an empty name for it. An empty entry like that could hide a fallback to another language, though how names fall back still has to be checked. With getStoredText returning null in that case too, both modes follow the same rule.

A test should pin four things: applying a format to an occurrence with an unmaintained model attribute leaves the definition absent, and so does the undo; with symbol display on, the stored plain text is identical before and after applying and after undo; a maintained text still receives the common character attributes; and a text that exists but is empty is still written by undo. It is also worth checking that getText, with and without the label, returns the same as before for a link with a title.

@@ -286,17 +286,18 @@
     }
 
     /**
-     * Resolves the model attribute named by the stored ATN. If useLinkName is set and that
-     * attribute is a link that can carry a title, the title attribute is used, but only when its
-     * plain text is non-empty; a link with an empty title falls back to the link attribute itself.
+     * Resolves the model attribute named by the stored ATN for display. If that attribute is a
+     * link that can carry a title, the title attribute is used, but only when its plain text is
+     * non-empty; a link with an empty title falls back to the link attribute itself.
      * The text is then formatted using the occurrence's symbol setting and the name label
      * (withName and displayWithName). An empty document is returned when the definition or the
-     * occurrence is missing.
-     */
-    private AStyledDocument getAttrName(IDesignerLanguage language, boolean withName, boolean useLinkName) {
+     * occurrence is missing. The result must not be written back to the attribute; getStoredText
+     * is there for that.
+     */
+    private AStyledDocument getAttrName(IDesignerLanguage language, boolean withName) {
         int displayedAttr = getModelATN();
         AAttrDef attrdef = getModelAttrDef(displayedAttr, language);
-        if (useLinkName && AObjOccHelper.isLinkAttrWhichCanHaveTitle(displayedAttr)) {
+        if (AObjOccHelper.isLinkAttrWhichCanHaveTitle(displayedAttr)) {
             AAttrDef titleAttrDef = getModelAttrDef(AObjOccHelper.getLinkTitleAttr(displayedAttr), language);
             if (titleAttrDef != null) {
                 AStyledDocument titleText = titleAttrDef.getText(getModel().getMethod(), false, false, getModel().getAttrOccFormatLocale());
@@ -528,25 +529,37 @@
     }
 
     public AStyledDocument getText(IDesignerLanguage language, IMethod attrFormatMethod) {
-        // Delegates with the name label enabled and with link titles preferred through the
-        // three-argument overload.
+        // Delegates with the name label enabled; link titles are preferred, as in every text that
+        // is meant for display.
         return getText(language, true);
     }
 
+    /**
+     * The text to display. In model-attribute mode it comes from getAttrName. Otherwise it is the
+     * styled text of the name attribute in the given language, or an empty document when there is
+     * none.
+     */
     public AStyledDocument getText(IDesignerLanguage language, boolean withName) {
-        return getText(language, withName, true);
-    }
-
-    /**
-     * In model-attribute mode the text comes from getAttrName. Otherwise it is the styled text of
-     * the name attribute in the given language, or an empty document when there is none.
-     */
-    private AStyledDocument getText(IDesignerLanguage language, boolean withName, boolean interpretAsLink) {
         if (displayModelAttribute()) {
-            return getAttrName(language, withName, interpretAsLink);
+            return getAttrName(language, withName);
         } else {
             AAttrTextDef textDef = (AAttrTextDef) getDef().getNameAttrDef((AArisLanguage) language);
             return textDef == null ? AStyledDocumentHelper.getEmptyDocument() : textDef.getStyledText();
+        }
+    }
+
+    /**
+     * The text as it is stored in the displayed attribute, without symbol, name label or link
+     * title, so it can be written back through rename. Returns null when the attribute is not
+     * maintained in the given language, which differs from a maintained but empty text.
+     */
+    private AStyledDocument getStoredText(AArisLanguage language) {
+        if (displayModelAttribute()) {
+            AAttrDef attrDef = getModelAttrDef(getModelATN(), language);
+            return attrDef == null ? null : attrDef.getText(getModel().getMethod(), false, false, getModel().getAttrOccFormatLocale());
+        } else {
+            AAttrTextDef textDef = (AAttrTextDef) getDef().getNameAttrDef(language);
+            return textDef == null ? null : textDef.getStyledText();
         }
     }
 
@@ -682,6 +695,28 @@
         AAttrDef[] allAttrs = getModel().getAttrDefs(originalLanguage);
         for (AAttrDef attrDef : allAttrs) {
             attrs.add(Integer.valueOf(attrDef.getAttrTypeNum()));
+        }
+    }
+
+    /**
+     * Applies character attributes to the stored text. An attribute that is not maintained in the
+     * given language has nothing to format and is left alone, because rename could create it.
+     */
+    private void applyCommonCharacterAttributes(ACharacterAttributes commonAttr, AArisLanguage language) {
+        final AStyledDocument storedText = getStoredText(language);
+        if (storedText == null) {
+            return;
+        }
+        rename(AArisCopyFormatProperties.getStyledDocumentWithAppliedCommonAttributes(storedText, commonAttr), language);
+    }
+
+    /**
+     * Writes back a text recorded by fillFormattings. An empty text is skipped when the attribute
+     * is not maintained, since it then stands for the missing attribute.
+     */
+    private void restoreStoredText(AStyledDocument text, AArisLanguage language) {
+        if (getStoredText(language) != null || text.getPlainText().length() > 0) {
+            rename(text, language);
         }
     }
 
@@ -833,9 +868,9 @@
 
     /**
      * Symbol display is recorded only when possible, display-with-name only in model-attribute
-     * mode, and the free-form marker only in name mode. The text is read without the name label
-     * and without link-title substitution, so undo can restore the raw attribute text together
-     * with its common character attributes.
+     * mode, and the free-form marker only in name mode. The text is recorded as stored, without
+     * symbol, name label or link title, so undo can restore the raw attribute text together with
+     * its common character attributes. An unmaintained attribute is recorded as an empty document.
      */
     @Override
     protected void fillFormattings(AArisCopyFormatProperties properties) {
@@ -855,7 +890,10 @@
         properties.setAllowCharacterFormattings(allowCharacterFormatting());
         // get original styled doc and properly calculated common character
         // attributes for undo in the copy-format-action
-        AStyledDocument doc = getText(getModel().getAArisLanguage(), false, false);
+        AStyledDocument doc = getStoredText(getModel().getAArisLanguage());
+        if (doc == null) {
+            doc = AStyledDocumentHelper.getEmptyDocument();
+        }
         properties.setStyledDocument(doc);
         List<AStyledDocument> docList = new ArrayList<AStyledDocument>(1);
         docList.add(doc);
@@ -903,16 +941,13 @@
         if (properties.isCharacterFormattingAllowed() != null) {
             setCharFormatsForbidden(!properties.isCharacterFormattingAllowed());
         }
-        // Undo restores the stored document. A normal format copy instead applies the source's
-        // common character attributes to the current text. When geometry is applied, the text is
-        // not touched.
+        // Undo restores the recorded document. A normal format copy instead applies the source's
+        // common character attributes to the stored text, and leaves the text alone when geometry
+        // is applied. Neither of them creates an empty attribute that was not maintained before.
         if (properties.getIsForUndo() != null && properties.getIsForUndo()) {
-            rename(properties.getStyledDocument(), getModel().getAArisLanguage());
+            restoreStoredText(properties.getStyledDocument(), getModel().getAArisLanguage());
         } else if (!applyToGeometry) {
-            final ACharacterAttributes commonAttr = properties.getCommonAttrDefCharacterAttributes();
-            final AStyledDocument currentDocument = getText(getModel().getAArisLanguage(), false, false);
-            final AStyledDocument newDocument = AArisCopyFormatProperties.getStyledDocumentWithAppliedCommonAttributes(currentDocument, commonAttr);
-            rename(newDocument, getModel().getAArisLanguage());
+            applyCommonCharacterAttributes(properties.getCommonAttrDefCharacterAttributes(), getModel().getAArisLanguage());
         }
 
         if (applyToGeometry) {
